Picking an expiry date on an insurance row always throws the reminder back to 1 day, even when the lead time the user had chosen still fits the new date. Anyone who corrects a date has to set the reminder again, or unknowingly ends up with 1 day. Rows refilled after a submit attempt have the opposite problem: they offer every lead time, including ones longer than the days left. The chosen lead time should survive a date change, dropping to the longest one that still fits, and refilled rows with an accepted, upcoming date should follow the same limit.

Both date picker callbacks do the same thing once a date comes back. They count the days left, clear the list in listHour[0], ask selectDateRemain for a shorter one, hang a fresh SpinerDateRemindAdapter on the spinner and call setSelection(0). That last call is the cause of the first complaint. The comment beside it gives its reason: the old index may lie past the end of the shorter list. That is a fair worry about an index, but the user's choice is a number of days, and it is lost only because nobody reads it before the swap.

Suppose the row stands at 30 days and the user picks a date 45 days away. The branch for remain <= 60 returns seven entries, 1, 3, 5, 7, 10, 14 and 30, so 30 is still on offer at index 6. The present code selects index 0 anyway, and the row quietly becomes a 1-day reminder. Afterwards I want the row to stay on 30.

With a date 12 days away, the branch for remain <= 14 returns 1, 3, 5, 7 and 10. Here 30 really has to go, and the question is what takes its place. The present answer is 1 day. I prefer 10, the longest entry that fits, because somebody who asked for a month's notice wants as much warning as possible. It also means one rule covers both cases: take the last entry that is not longer than the chosen one.

That rule leans on the list being in ascending order and never being empty. Both hold, since the steps run from 1 to 90 and the 1-day entry is always included. A loop that remembers the last index whose id is at most the chosen count therefore lands on the chosen entry when it is present and on the longest remaining one otherwise. Starting from index 0 covers the one-entry list without a special case.

The chosen count has to be read before the new adapter goes on, because setAdapter moves the spinner to its first entry. Reading it is easy: the spinner reports its position and the current adapter turns that into a DateRemind. Spinner returns a position set through setSelection straight away, before any layout pass, so the same reading works during binding as well as after a user's tap. I considered recording the count inside the spinner's selection callback, but that callback runs only after layout and would be stale while the row is still being bound.

The second gap is in the branch for isSubmit == 1. It refills the date, checks it with DateTimeUtils.isValidateFeature and sets the spinner, with index 4 as the fallback, but nothing there shortens the list to match the date. A row with an accepted date 12 days away and a saved 30 comes back with 30 selected and with 60 and 90 still on offer. The limit that the pickers enforce disappears exactly when the user returns to correct the form.

Narrowing has to come after the selection loop there, not before it. The loop compares the saved count with each entry and settles on index 4 if none matches, which is the 10-day step in the full order. On a shortened list that index could be past the end. If the loop finishes on all nine steps first, the narrowing can treat its result like any other current choice. So the saved 30 with 12 days left becomes 10, while the same 30 with 45 days left stays as it is.

Not every saved date should trigger this. A date the validator rejects already gets an error label, and cutting the options to 1 day on top of that would throw away the lead time for a date the user is about to replace. I therefore keep a local day count that starts at -1 and is filled only where the date is accepted, and I narrow only when it is zero or more. If the validator throws a ParseException, the count also stays at -1 and the options remain complete.

The zero matters too. An accepted date equal to today gives 0 days, and the picker path already reduces that to the 1-day option, so the refilled row should agree with it. A date written with the year first may be misread by the dd/MM/yyyy pattern and come out far in the past. That gives a negative count and leaves all options in place, which is the harmless outcome.

With three places needing the same steps, I want them in one private method that takes the holder, the full list, the adapter array and the days left. That changes what listHour holds. Today the callbacks clear it and replace it with the shorter list; from now on it keeps all nine steps for the life of the row, and each shorter list is derived from it. Without this, a short date followed by a long one would have no long options to return to. The comment above the arrays has to say so. I leave listHour as a one-element array even though nothing reassigns it any more, since unwrapping it would touch many lines for no gain in behaviour.

Having the full list at hand also makes the long chain in selectDateRemain unnecessary. Its nine branches spell out one rule again and again: an entry is offered if its day count is below remain, and 1 day is always offered. A filter over the full list says that directly. The boundaries agree with the chain: at 3 only the 1-day entry passes, at 4 the 3-day entry joins it, at 90 the 60-day entry is the last, and at 91 all nine pass. Zero and negative counts still leave just 1 day. Adding another step later then means one new entry in the full list instead of a line in several branches.

For the host, the interface keeps its three methods and their signatures. RegisterVehicleInsuranceActivity implements ISelecDateRemind and constructs this adapter, and it compiles as before. What it receives can differ. After a date change, onItemClickDateRemind probably carries the kept lead time where it used to carry 1, since a new adapter makes the spinner announce its selection again. On a refilled row it can carry a shortened value in place of the saved one. Both follow from the request, but it is worth checking that the activity simply stores the number.

There is one consequence I accept. If a near date shortens 30 to 10 and the user then picks a distant date, the row stays on 10, because 10 is by then the current choice. Remembering the earlier wish would need extra state per row, and the user could be surprised by a value jumping back up. A row the user has not touched follows the same rule, so its default survives a date pick if it fits.

Tests should pin the filter at each boundary pair, such as 3 and 4, 14 and 15, and 90 and 91, plus 0 and a negative count. For the rows, I would check that 30 survives a date 45 days off, that it becomes 10 for one 12 days off, and that a later distant date offers all nine again. For refilled rows, the useful cases are an accepted date 12 days off, an accepted date of today, and a rejected date that keeps every option and the saved lead time.

@@ -94,9 +94,9 @@
         // The holder is never handed to another position, so the listeners added on each bind stay
         // tied to the row they were built for.
         holder.setIsRecyclable(false);
-        // These single-element arrays let the lambdas and listeners below swap the list and
-        // spinner adapter after a date is picked. Plain locals would have to stay effectively
-        // final.
+        // listHour keeps all nine lead times for the life of the row, and shorter lists are
+        // derived from it. The adapter sits in a single-element array so that the lambdas and
+        // listeners below can swap it; a plain local would have to stay effectively final.
         final ArrayList<DateRemind>[] listHour = new ArrayList[1];
         final SpinerDateRemindAdapter[] mSpinnerAgeAdapter = new SpinerDateRemindAdapter[1];
         DataInsurance dataInsurance = dataInsurances.get(position);
@@ -209,15 +209,7 @@
                             // DateTimeUtils must match the dd/MM/yyyy pattern. If it doesn't, the
                             // count is 0 and only the 1-day option is offered.
                             remain[0] = getDaysBetweenDates(currentDateandTime, holder.edtDateExpired.getText().toString());
-                            listHour[0].clear();
-                            // The cleared list is replaced rather than refilled, so the spinner
-                            // gets a fresh adapter over the shorter list.
-                            listHour[0]=selectDateRemain(remain[0]);
-                            mSpinnerAgeAdapter[0] = new SpinerDateRemindAdapter(mContext, listHour[0]);
-                            holder.spinnerDateRemind.setAdapter(mSpinnerAgeAdapter[0]);
-                            // Resets to the 1-day entry, because the old index may lie past the
-                            // end of the shorter list.
-                            holder.spinnerDateRemind.setSelection(0);
+                            showDateRemain(holder, listHour[0], mSpinnerAgeAdapter, remain[0]);
                             }, ye, mon - 1, day);
                 // Sets the minimum one second before now, which blocks every day before today.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -238,11 +230,7 @@
                             holder.edtDateExpired.setText(selectedDate[0]);
                             iSelecDateRemind.onItemClickDateExpired(selectedDate[0], position);
                             remain[0] = getDaysBetweenDates(currentDateandTime, holder.edtDateExpired.getText().toString());
-                            listHour[0].clear();
-                            listHour[0] = selectDateRemain(remain[0]);
-                            mSpinnerAgeAdapter[0] = new SpinerDateRemindAdapter(mContext, listHour[0]);
-                            holder.spinnerDateRemind.setAdapter(mSpinnerAgeAdapter[0]);
-                            holder.spinnerDateRemind.setSelection(0);
+                            showDateRemain(holder, listHour[0], mSpinnerAgeAdapter, remain[0]);
                             }, YEAR, month, day);
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dialog.show();
@@ -309,6 +297,8 @@
         // a submit attempt.
         if (isSubmit == 1) {
             RegisterInsurance registerInsurance = registerInsurances.get(position);
+            // Days left until the saved date. Stays at -1 unless that date is accepted below.
+            int savedRemain = -1;
             if (registerInsurance.getDateExpired() != null && !registerInsurance.getDateExpired().isEmpty()){
                 holder.edtDateExpired.setText(registerInsurance.getDateExpired());
                 try {
@@ -317,6 +307,7 @@
                     // space so the row does not shift.
                     if (DateTimeUtils.isValidateFeature(registerInsurance.getDateExpired())){
                         holder.txtErrExpire.setVisibility(View.INVISIBLE);
+                        savedRemain = getDaysBetweenDates(currentDateandTime, registerInsurance.getDateExpired());
                     } else {
                         holder.txtErrExpire.setVisibility(View.VISIBLE);
                         holder.txtErrExpire.setText(mContext.getString(R.string.label_date_expec_incorrect));
@@ -358,6 +349,10 @@
                 } else {
                     holder.spinnerDateRemind.setSelection(4);
                 }
+            }
+            // A missing, rejected or past date leaves every lead time on offer.
+            if (savedRemain >= 0) {
+                showDateRemain(holder, listHour[0], mSpinnerAgeAdapter, savedRemain);
             }
         }
     }
@@ -387,68 +382,38 @@
 
 
     /**
-     * Returns the lead times strictly shorter than remain, but always at least the 1-day option.
-     * Each branch adds one more step.
-     */
-    private ArrayList<DateRemind> selectDateRemain(int remain) {
+     * Narrows the reminder spinner to the lead times that fit remain and keeps the one selected so
+     * far. If that one no longer fits, the longest lead time still on offer is selected.
+     */
+    private void showDateRemain(ViewHolder holder, List<DateRemind> allDateRemind, SpinerDateRemindAdapter[] spinnerAdapter, int remain) {
+        // Read before the swap, because the index is only valid for the current adapter.
+        int chosen = spinnerAdapter[0].getItem(holder.spinnerDateRemind.getSelectedItemPosition()).getId();
+        ArrayList<DateRemind> listRemain = selectDateRemain(allDateRemind, remain);
+        spinnerAdapter[0] = new SpinerDateRemindAdapter(mContext, listRemain);
+        holder.spinnerDateRemind.setAdapter(spinnerAdapter[0]);
+        // The list is ascending, so the last entry not longer than the chosen one wins.
+        int selection = 0;
+        for (int i = 0; i < listRemain.size(); i++) {
+            if (listRemain.get(i).getId() <= chosen) {
+                selection = i;
+            }
+        }
+        holder.spinnerDateRemind.setSelection(selection);
+    }
+
+    /**
+     * Returns the entries of allDateRemind strictly shorter than remain, but always at least the
+     * 1-day option.
+     */
+    private ArrayList<DateRemind> selectDateRemain(List<DateRemind> allDateRemind, int remain) {
         ArrayList<DateRemind> listHour= new ArrayList<>();
 
-        // Examples: remain 3 gives only 1 day, remain 6 gives 1, 3 and 5, remain 12 gives up to 10
-        // days, and remain 91 or more gives all nine. A zero or negative remain also lands here.
-        if (remain<=3){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-        }else if (remain <= 5){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-        }else if (remain <= 7){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-        }else if (remain <= 10){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-        }else if (remain <= 14){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-            listHour.add(new DateRemind(10, "10 " + mContext.getString(R.string.tv_date_insurance)));
-        }else if (remain <= 30){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-            listHour.add(new DateRemind(10, "10 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(14, "2 " + mContext.getString(R.string.tv_week_isurances)));
-        }else if (remain <= 60){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-            listHour.add(new DateRemind(10, "10 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(14, "2 " + mContext.getString(R.string.tv_week_isurances)));
-            listHour.add(new DateRemind(30, "1 " + mContext.getString(R.string.tv_month_isurances)));
-        }else if (remain <= 90){
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-            listHour.add(new DateRemind(10, "10 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(14, "2 " + mContext.getString(R.string.tv_week_isurances)));
-            listHour.add(new DateRemind(30, "1 " + mContext.getString(R.string.tv_month_isurances)));
-            listHour.add(new DateRemind(60, "2 " + mContext.getString(R.string.tv_months_isurances)));
-        }else{
-            listHour.add(new DateRemind(1, "1 " + mContext.getString(R.string.tv_date_insurances)));
-            listHour.add(new DateRemind(3, "3 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(5, "5 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(7, "1 " + mContext.getString(R.string.tv_week_isurance)));
-            listHour.add(new DateRemind(10, "10 " + mContext.getString(R.string.tv_date_insurance)));
-            listHour.add(new DateRemind(14, "2 " + mContext.getString(R.string.tv_week_isurances)));
-            listHour.add(new DateRemind(30, "1 " + mContext.getString(R.string.tv_month_isurances)));
-            listHour.add(new DateRemind(60, "2 " + mContext.getString(R.string.tv_months_isurances)));
-            listHour.add(new DateRemind(90, "3 " + mContext.getString(R.string.tv_months_isurances)));
+        // Examples: remain 3 or less gives only 1 day, remain 6 gives 1, 3 and 5, remain 12 gives
+        // up to 10 days, and remain 91 or more gives all nine.
+        for (DateRemind dateRemind : allDateRemind) {
+            if (dateRemind.getId() == 1 || dateRemind.getId() < remain) {
+                listHour.add(dateRemind);
+            }
         }
 
         return listHour;
